All student uids of a class travel in the query string of a single GET request, so a large class makes a very long URL that servers or proxies may reject. Let callers set an optional maxStudentsPerRequest to split the list; without it, requests stay as today.

Each call sends one GET request, and studentPersonUids holds the whole studentUids list encoded as JSON. The length of that parameter therefore grows with the size of the class, and nothing here bounds it. Uids are Longs that can run to 19 digits, so a few hundred students already give a query string of several thousand characters, which HTTP servers and proxies commonly refuse.

Moving the list into a request body would remove the limit, but it would change what the endpoint has to accept. Splitting the list keeps every request in the form the server already receives. I make the limit a trailing constructor parameter that defaults to Int.MAX_VALUE, so existing four-argument construction still compiles and still gives one request. The sending code becomes a private function that takes one batch, and invoke calls it for each batch in turn, in list order. Splitting is sound only if the endpoint works out each student's status independently of the others in the list. That is probably so, given its name, but it should be checked before a caller sets a limit.

The empty list needs care, because chunked returns no batches for it and the request would silently disappear. Comparing the size with the limit first sends a list that fits exactly as it is, and this covers the empty list too. A limit of zero with a non-empty list reaches chunked, which throws IllegalArgumentException, and I find that acceptable for a caller's mistake. The response handler now sees one response per batch, so the header comment has to stop promising a single request.

With studentUids of [5, 9, 12], the present code sends one request with [5,9,12], and so does the new code by default. With a limit of 2, the new code sends [5,9] and then [12], with the same clazzUid in both. A test should pin down those two cases, a list exactly as long as the limit, and the single request for an empty list.

@@ -1,8 +1,10 @@
 /*
- * Sends one GET request to the repository endpoint StatementDao/findStatusForStudentsInClazzAsFlow
+ * Sends a GET request to the repository endpoint StatementDao/findStatusForStudentsInClazzAsFlow
  * with a class uid, a list of student person uids and an account person uid. It passes the
  * response to the repository's response handler instead of returning it. The object keeps no state
- * beyond its constructor arguments, so each call builds and sends a new request.
+ * beyond its constructor arguments, so each call builds and sends its requests anew. When there are
+ * more students than maxStudentsPerRequest, the list is split over several requests, sent one after
+ * another, and the response handler receives one response for each.
  */
 package com.mineza.core.db.dao.xapi
 
@@ -17,9 +19,19 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 
-internal class FindStatusInClazzFlow(private val repo: StatementDao_Repo, private val clazzUid: Long, private val studentUids: List<Long>, private val accountUid: Long) {
+internal class FindStatusInClazzFlow(private val repo: StatementDao_Repo, private val clazzUid: Long, private val studentUids: List<Long>, private val accountUid: Long, private val maxStudentsPerRequest: Int = Int.MAX_VALUE) {
 
     suspend operator fun invoke() {
+        // chunked gives no batches for an empty list, so a list that fits is sent as it is. That
+        // way an empty list still makes one request.
+        val batches = if (studentUids.size <= maxStudentsPerRequest) listOf(studentUids)
+            else studentUids.chunked(maxStudentsPerRequest)
+        for (batch in batches) {
+            sendRequest(batch)
+        }
+    }
+
+    private suspend fun sendRequest(studentUidBatch: List<Long>) {
         val _dbRef = repo.db
         // The label given to this wrapper is the same string passed to setRepoUrl below as the
         // endpoint path.
@@ -37,7 +49,7 @@
                 addParameter("clazzUid",
                     repo.db.repositoryConfig.json.encodeToString(Long.serializer(), clazzUid))
                 addParameter("studentPersonUids",
-                    repo.db.repositoryConfig.json.encodeToString(ListSerializer(Long.serializer()), studentUids))
+                    repo.db.repositoryConfig.json.encodeToString(ListSerializer(Long.serializer()), studentUidBatch))
                 addParameter("accountPersonUid",
                     repo.db.repositoryConfig.json.encodeToString(Long.serializer(), accountUid))
                 method = HttpMethod.Get
